The render views collapse when they are measured without a bound. The measurement reads only the size part of each measure spec and ignores its mode, so an UNSPECIFIED spec, as in a scrolling container or a wrap-content list item, is taken as a hard limit. Its size is often 0. With a video loaded, fit-parent then gives 0x0 and nothing is shown. An unbounded side should take whatever size the current aspect ratio calls for, given the bounded side. If neither side is bounded, the video's own size should be used. EXACTLY and AT_MOST specs must keep giving today's results.

At the moment doMeasure calls View.MeasureSpec.getSize on both specs and never looks at the mode. A comment in the method says so. Every branch of the switch then treats the two numbers as the space it has to fit into. That is correct for EXACTLY and for AT_MOST, because in both cases the number is a real limit. An UNSPECIFIED spec is different. The parent is asking how big the view wants to be, and the size it carries is only a hint that is frequently 0. RenderMeasure treats that hint as a ceiling.

Take a concrete case: fit-parent with a 1920x1080 video, a width spec of 1080 EXACTLY and a height spec of UNSPECIFIED with size 0. fit(1080, 0, 1920, 1080) compares 1080*1080 = 1166400 with 0*1920 = 0. The first is larger, so it takes the height-limited branch and sets 0*1920/1080 = 0 by 0. The render view reports 0x0 and the video disappears. If both specs are UNSPECIFIED at 0 with a 640x360 video, fit(0, 0, 640, 360) compares 0 with 0, takes the else branch and again gives 0x0. The fixed-ratio modes and the parent-filling modes have the same problem, because all of them trust the spec sizes.

The fix is to turn each UNSPECIFIED side into a bounded number before the switch runs. After that, every existing branch works unchanged. One alternative is to teach fit, the FILL_WIDTH and FILL_HEIGHT arithmetic, ORIGIN's min caps and the parent-filling set call about unbounded sides one by one. That spreads the same decision over seven branches. Another alternative is to substitute Integer.MAX_VALUE for an unbounded side. It works while fit has one bounded side. It goes wrong as soon as a branch sets the size straight through, for example MATCH_PARENT, or FILL_WIDTH when the width is the unbounded side, and it produces absurd values when both sides are unbounded. Resolving the sides once, up front, keeps the switch as it is.

The rule is simple. If exactly one side is UNSPECIFIED, derive it from the bounded side and the ratio the current mode stands for. That is 16:9, 4:3, or the video's own ratio for ORIGIN, FIT_PARENT, FILL_WIDTH, FILL_HEIGHT and the parent-filling modes. If both sides are UNSPECIFIED and a video size is known, use the video's width and height as the space. Nothing limits the view, and the video's natural size is the only meaningful answer. The mode is still applied afterwards, so 16:9 still yields a 16:9 box inside the video's size.

The ratio for each mode needs to live in one place. The unbounded-side derivation uses it, and so does the fit call for the fixed ratios. I will add a pair of private helpers that return the width and height components for mAspectRatio. The 16:9 and 4:3 cases of the switch will then call fit with those helpers' values instead of repeating the literals. The video-driven modes return the video dimensions when hasVideo is true and 0 otherwise. A 0 means there is no ratio to derive from. In that case the spec size is left as it is, which matches today's fallback to the parent size until the video size is known.

Rounding needs care. If the derived side is floored, fit can decide that the derived side is the limiting one and shave a pixel off the bounded side. For 1080 wide at 1920x1080, a floored height of 1080*1080/1920 = 607 makes fit compare 1166400 with 607*1920 = 1165440. It takes the height-limited branch and returns 1079x607. I will round the derived side up instead. A ceiling gives 608, and 608*1920 = 1167360 is not smaller than 1166400, so fit takes the else branch and returns 1080x607. That is exactly what a bounded 1080-wide box produces today. The same reasoning covers an unbounded width: w' = ceil(h*rw/rh) gives w'*rh >= h*rw. Either fit branch then keeps the height at h and the width at floor(h*rw/rh). A small static ceiling-division helper does the arithmetic on a long dividend, in the same way the file already widens to long before multiplying.

Applying the new code to the examples: the 1080-EXACTLY, UNSPECIFIED-0 case with a 1920x1080 video becomes 1080x607 instead of 0x0. With ORIGIN and a 640x360 video in the same specs, the derived height is ceil(1080*360/640) = 608. The box is min(1080, 640) by min(608, 360) = 640x360, and the result is 640x360, so the video is still never scaled up. With both specs UNSPECIFIED at 0 and a 640x360 video, fit-parent now gets a 640x360 box and returns 640x360. With 16:9 and the same 640x360 video it also returns 640x360, because that video is already 16:9.

Some edge cases remain. When both sides are unbounded and no video size is known, there is nothing sensible to size from, so the spec sizes stay and the result is whatever they give today. The same holds when one side is unbounded in a video-driven mode before the video size arrives. The parent-filling modes derive the missing side from the video ratio when one is known, so MATCH_PARENT under an unbounded height gets a box of the video's shape rather than a hint-sized strip. Any rounding there only affects the derived side. The int cast after the long math cannot overflow for realistic spec sizes and video sizes, and I leave it as the other branches already do.

Nothing changes for EXACTLY and AT_MOST specs. The resolution step only touches a side whose mode is UNSPECIFIED, and the switch cases behave as before. The 16:9 and 4:3 helpers return exactly the literals they replace. The callers in SimplePlayerView, SurfaceRender and TextureViewRender pass their onMeasure specs straight through, so their bounded layouts keep today's sizes. Only the public behaviour under unbounded specs differs, and that is what the task asks for. No public method signature changes.

Two comments need updating. The class header says the size comes from the parent's measure-spec sizes, and doMeasure says the spec mode is ignored. Both become false. The header will describe how an unbounded side is resolved, and the inline comment will say which modes are taken as bounds.

A test should pin down the values above. Under FIT_PARENT with a 1920x1080 video, a width of 1080 EXACTLY and an UNSPECIFIED height should give 1080x607. With the width UNSPECIFIED and the height 1080 EXACTLY it should give 1920x1080. Under ORIGIN, a 640x360 video with an unbounded height should give 640x360. Both sides UNSPECIFIED with a video should give the video size, and without a video should give the spec sizes. A regression case should show that AT_MOST and EXACTLY results are unchanged, including 1920x1080 at 4:3 giving 1440x1080.

@@ -1,8 +1,10 @@
 /*
- * Computes a render view's size from the parent's measure-spec sizes, the aspect-ratio mode and
+ * Computes a render view's size from the parent's measure specs, the aspect-ratio mode and
  * the video size. The setters only store values, doMeasure computes, and the getters return the
  * result of the last doMeasure. Modes that depend on the video fall back to the full parent size
- * until both video dimensions are positive.
+ * until both video dimensions are positive. A side whose spec is UNSPECIFIED has no bound: it is
+ * derived from the other side and the mode's ratio, and when neither side is bounded the video
+ * size is used as the available space.
  */
 package com.garvabex.media.render;
 
@@ -35,16 +37,32 @@
     }
 
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of each spec is used; the spec mode is ignored.
+        // EXACTLY and AT_MOST sizes are both taken as bounds. An UNSPECIFIED size is only a hint,
+        // often 0, so that side is replaced before the mode is applied.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         boolean hasVideo = mVideoWidth > 0 && mVideoHeight > 0;
+        int ratioWidth = modeRatioWidth(hasVideo);
+        int ratioHeight = modeRatioHeight(hasVideo);
+        if (widthUnbounded && heightUnbounded) {
+            // Nothing limits the view, so the video's own size is the space to fill.
+            if (hasVideo) {
+                width = mVideoWidth;
+                height = mVideoHeight;
+            }
+        } else if (widthUnbounded && ratioWidth > 0) {
+            width = ceilDiv((long) height * ratioWidth, ratioHeight);
+        } else if (heightUnbounded && ratioWidth > 0) {
+            // Rounded up so the bounded side stays the one that limits fit. For example, a width
+            // of 1080 with a 1920x1080 video gives a height of 608 and a 1080x607 result.
+            height = ceilDiv((long) width * ratioHeight, ratioWidth);
+        }
         switch (mAspectRatio) {
             case AspectRatio_16_9:
-                fit(width, height, 16, 9);
-                break;
             case AspectRatio_4_3:
-                fit(width, height, 4, 3);
+                fit(width, height, ratioWidth, ratioHeight);
                 break;
             case AspectRatio_ORIGIN:
                 if (hasVideo) {
@@ -77,6 +95,30 @@
         }
     }
 
+    /** Width part of the current mode's ratio; 0 for a video-driven mode without a video size. */
+    private int modeRatioWidth(boolean hasVideo) {
+        switch (mAspectRatio) {
+            case AspectRatio_16_9:
+                return 16;
+            case AspectRatio_4_3:
+                return 4;
+            default:
+                return hasVideo ? mVideoWidth : 0;
+        }
+    }
+
+    /** Height part of the current mode's ratio; 0 for a video-driven mode without a video size. */
+    private int modeRatioHeight(boolean hasVideo) {
+        switch (mAspectRatio) {
+            case AspectRatio_16_9:
+                return 9;
+            case AspectRatio_4_3:
+                return 3;
+            default:
+                return hasVideo ? mVideoHeight : 0;
+        }
+    }
+
     /** 宽高比为 ratioWidth:ratioHeight 的最大矩形，放进 width x height 之内 */
     private void fit(int width, int height, int ratioWidth, int ratioHeight) {
         // Comparing cross-products avoids division, and long math keeps large sizes from
@@ -94,6 +136,11 @@
         mMeasureHeight = height;
     }
 
+    /** Division rounded up, for a non-negative dividend and a positive divisor. */
+    private static int ceilDiv(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
+
     public int getMeasureWidth() {
         return mMeasureWidth;
     }
